A credit producer's result code is a plain int that starts at 0. Nothing tells a code that was reported as 0 apart from one that was never reported. Anyone building a report from a producer therefore cannot tell whether a result actually came back or whether the query never got that far.

The producer should record whether a result code has been set, independently of its value. It should also be possible to reset that state. Existing reads of the code must keep returning exactly what they return now.

The class keeps per-transaction query state for one credit producer, and the result code is the one piece of that state that cannot express "nothing yet". The other fields are references: matchedKey, staticKey, proof, anonymousCreditProof and the rest are null until someone fills them, so a reader can check for null. The code is a primitive int with Java's default of 0. The existing comment on setCode already admits the gap: a value of 0 cannot be told apart from a code that was never set.

This matters because the code travels onward. The query logic copies it into a report with reportContent.setCode(result.getCode()). It does this next to reportContent.setHit(null != result.getMatchedKey()), where the hit flag can rely on null for absence. Neither constructor touches the code. The no-argument one leaves everything at defaults, and the two-argument one copies only service URI, account and public key and binds the transaction. So every producer starts out claiming code 0, which reads the same as a reported 0.

Take a producer built with the two-argument constructor that never receives a result, for example because its invoker failed before anything came back. Today getCode() gives 0. Take a second producer where setCode(0) was called because the remote side answered with 0. Today getCode() also gives 0. The two objects are indistinguishable through this class.

The first way out the code suggests is to change the field to an Integer and let null mean "not set". I reject that. getCode() returns int and is called by existing code. Changing its return type would break callers, and unboxing a null would throw where today 0 comes back. The task is explicit that existing reads of the code keep returning what they return now. That rules out any change to the type or meaning of getCode.

A second option is a sentinel value such as -1 for "unset". That silently changes what getCode() returns for a producer that never got a code, from 0 to something else, and that value would flow straight into reports. It also reserves a number that some producer might legitimately send back. Neither is acceptable.

So I keep the int exactly as it is and add a separate boolean, codeSet, next to it. setCode stores the value as before and also marks the code as recorded. A new hasCode() reports that flag, and getCode() is untouched, so a caller that never asks hasCode sees no difference at all. Any call to setCode marks the code as recorded, including setCode(0), because a reported 0 is precisely the case that needs to be visible.

The task also asks for a way to reset the state. I add clearCode(), which puts the value back to 0 and the flag back to false. After it runs, the object looks exactly as it did right after construction, as far as the code is concerned. Resetting the value as well as the flag matters. If clearCode only dropped the flag, getCode() could still return the old value while hasCode() said nothing was recorded. That is an inconsistent state, and a report built from it would carry stale data.

I considered having setTransaction also clear the code, since the header calls this per-transaction state and the query logic does rebind the transaction right after construction. That would be a behaviour change nobody asked for. The rebinding happens before any code is set, so it would do nothing useful in the known flow, but it could surprise a caller that sets the code first and the transaction second. setTransaction stays as it is, and its comment, which only talks about the producer fields, is still true.

The comments need care. The setCode comment becomes false once the flag exists, so it is replaced with a description of what setCode now records. getCode gets a short note that 0 is returned when nothing was recorded and that hasCode tells the two apart. The no-argument constructor's comment lists the defaults, and it should say that no code is recorded. The two-argument constructor's comment should say the same, since it copies producer attributes but sets no code. The file header describes the state the class carries, so it gains a sentence about the code being tracked apart from its value.

Now the examples with the new lines. A fresh producer that is never given a code yields getCode() 0 and hasCode() false. A producer given setCode(0) yields getCode() 0 and hasCode() true; today these two cases are identical. A producer given setCode(3) and then clearCode() yields getCode() 0 and hasCode() false, the same as a fresh one. Calling setCode(3) again afterwards gives getCode() 3 and hasCode() true.

For the callers, nothing they do today changes. The copy into the report still reads getCode() and still gets the same int. The constructor calls, setTransaction, setAnonymousCreditProof, setMatchedKey, setMatchedToken, setStaticKey and setProof all keep their signatures and behaviour. The test that casts the query result to CreditDataProducer[] is unaffected. Reports that want to separate "no answer" from "answered 0" can start calling hasCode(), but no caller is forced to.

One thing still has to be checked. If these producers are ever serialized field by field, for example by a reflection-based JSON library, the new boolean would appear as an extra property. The class looks like an in-memory carrier between the query and the report, so this is probably not an issue. It is worth confirming before other code relies on hasCode across a process boundary.

A test should pin down four things. A producer from either constructor starts with hasCode() false and getCode() 0. setCode(0) flips hasCode() to true while getCode() stays 0. A non-zero code is returned unchanged with hasCode() true. clearCode() returns both to their initial values, and a later setCode works normally. It should also check that setTransaction leaves the recorded code and its flag alone.

@@ -3,8 +3,9 @@
  * and the key and tokens matched, a proof, the anonymous query result and blacklist data. The
  * two-argument constructor copies the producer's service URI, account and public key into the
  * inherited setters and binds the transaction. All other fields start unset and are filled one by
- * one through setters. Both constructors are package-private, so only code in this package can
- * create instances.
+ * one through setters. Whether a result code has been recorded is tracked apart from its value, so
+ * a reported code of 0 can be told from no code at all. Both constructors are package-private, so
+ * only code in this package can create instances.
  */
 package org.brivobex.data.consumer.domain;
 
@@ -22,6 +23,11 @@
      * 返回的错误码
      */
     private int code;
+    /**
+     * Whether a result code has been recorded through setCode since construction or the last
+     * clearCode.
+     */
+    private boolean codeSet;
     /**
      * 交易中携带的匿名征信传递的主键
      */
@@ -56,14 +62,15 @@
     private Transaction transaction;
 
     /**
-     * Leaves this class's fields at their defaults: code is 0 and every reference is null.
+     * Leaves this class's fields at their defaults: code is 0, no code is recorded and every
+     * reference is null.
      */
     CreditDataProducer() {
     }
 
     /**
      * Copies only three producer attributes; a null producer throws NullPointerException on the
-     * first call.
+     * first call. No result code is recorded until setCode is called.
      */
     CreditDataProducer(DataProducer producer, Transaction transaction) {
         super.setServiceUri(producer.getServiceUri());
@@ -88,16 +95,36 @@
         this.proof = proof;
     }
 
+    /**
+     * Returns the recorded result code, or 0 when none has been recorded; use hasCode to tell the
+     * two apart.
+     */
     public int getCode() {
         return code;
     }
 
     /**
-     * Because code is a primitive int, a value of 0 cannot be told apart from a code that was
-     * never set.
+     * Records the result code. Any value, including 0, marks the code as recorded.
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether a result code has been recorded, so that a reported 0 is not mistaken for a
+     * missing code.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Forgets the recorded result code: getCode returns 0 again and hasCode returns false.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String[] getSourceKeys() {
